When a post arrives without a creation time, the space detail row falls back to the current time separately for its header and for its own timestamp. The two values can therefore differ, even though they describe the same post. Both should always carry one and the same moment, and a creation time that is present should be parsed only once per post.

The fallbacks for missing creator details are also scattered through the long positional argument list, where they are easy to misplace. Gather them in one spot, keeping every value the row receives for the creator as it is today.

The row model needs the creation time in two places: inside the header that buildPostHeader produces, and as a timestamp argument of its own further down. Today each place spells out the whole expression again, parsing postNetworkModel.createdAt and falling back to LocalDateTime.now(). When createdAt is present this is only duplicated work, because the same text is parsed twice. When it is missing, the clock is read twice, and nothing ties the two readings together.

The gap between the readings is not empty either. The first one is an argument to buildPostHeader, so the header is built before the second one happens, and the body widget is filtered in between as well. Take a post with no createdAt where the clock stands at 10:59:59.999 for the first reading and 11:00:00.001 for the second. The present lines give the header 10:59:59.999 and the timestamp field 11:00:00.001, so one row holds two creation times that fall in different hours. With a single reading, both get 10:59:59.999.

The cure is to settle the moment before the constructor call starts and hand the same value to both consumers. I do that with a local createdAt, filled by a small private resolveCreatedAt that holds the parse and the fallback. It could be a property on the class, since an instance maps just one post, but then the fallback would be taken when the mapping is constructed, not when it runs. Keeping it a local, read after the post content has been mapped, leaves the fallback at practically the same point in the flow as now.

Another option would be to leave the timestamp argument alone and derive it from the finished header. That would make this code depend on how the header stores its time, which is buildPostHeader's business and would have to be checked first. Sharing the input is simpler and asks nothing of the header.

The creator arguments suffer from a related kind of repetition. Id, picture, handle, name and the verified flag each walk through postNetworkModel.creator with their own fallback, and the verified flag sits apart from the others, after the counts and the reaction pair. Four of the values are neighbouring strings passed by position, so a swapped pair would probably still compile. The rules for them are explained in a comment above the whole call, some distance from the expressions they describe.

I gather those five into a private CreatorFields holder built by resolveCreatorFields with named arguments, so each fallback stands next to the name of the field it serves. Plain locals in invoke would also work, but they would make an already long function longer, and the rules would still be mixed with the mapping itself. The constructor call then reads creatorFields.id, creatorFields.dpUrl and so on, in the same order as before. I keep passing postNetworkModel.creator itself to buildPostHeader, because the header takes the network creator and not the strings prepared for the row.

None of the creator values should move. For a post whose creator is null, the present expressions give an empty id, an empty picture, an empty handle, the name "noname" and a verified flag of false, and the new helper gives exactly those. For a creator with the handle "abc", both versions call addPrefix("@") on it and yield "@abc". A creator whose badges are missing still counts as unverified, since the comparison with true is kept as it stands.

The comments have to follow the code. The explanation of creator fallbacks moves to the helper that now applies them, and the note about the missing createdAt becomes a statement that the time is read once. The remark about the reaction pair and the negated postContentVisible stays beside the constructor call, where it still applies. I also add a sentence to the description at the top of the file, because the shared moment is a promise worth keeping in view. SocialSpaceDetailMapper constructs this mapping, and nothing here requires a different constructor or a different way of invoking it, so it needs no attention.

A test should pin down that the time handed to buildPostHeader equals the timestamp in the resulting model when createdAt is null. It should compare the two with each other and not with a fixed time, since the clock is still read directly. A second case with a valid createdAt should check that both places carry the parsed value. A third should map a post with a null creator and assert the empty strings, "noname" and the unverified flag, which protects the fallbacks, though not the order of the three empty strings among themselves.

@@ -2,7 +2,8 @@
  * Turns one network post response into the space-detail post row model, or null when the response
  * has no data. Content and body widget come from the mapper's post mapper, and the header comes
  * from its buildPostHeader. The premium badge is picked by comparing the post's creator with the
- * current profile from the mapper's user profile repo.
+ * current profile from the mapper's user profile repo. The creation time is settled once per
+ * mapping, so the header and the row's own timestamp never disagree.
  */
 package `in`.rensanix.community.spaceDetail.presentation
 
@@ -38,24 +39,25 @@
                 spaceDetailMapper.richContentListener,
                 spaceId,postNetworkModel.id,postNetworkModel.postContentVisible)
 
-             // A missing createdAt falls back to the current time, for both the header and the
-             // timestamp field. Missing creator fields become empty strings, the name becomes
-             // "noname", and a handle "abc" becomes "@abc". The reaction pair is (reacted, false),
-             // and postContentVisible is passed negated.
+             // Read once, so the header and the timestamp field always carry the same moment.
+             val createdAt= resolveCreatedAt()
+             val creatorFields= resolveCreatorFields()
+
+             // The reaction pair is (reacted, false), and postContentVisible is passed negated.
              SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel(postNetworkModel.id,
-                spaceId,spaceDetailMapper.buildPostHeader(postNetworkModel.creator, postNetworkModel.createdAt?.parseDateTime()?:
-                LocalDateTime.now()),
+                spaceId,spaceDetailMapper.buildPostHeader(postNetworkModel.creator, createdAt),
                 mappedPostData.first,
                 mappedPostData.second.takeIf { widgetsData->widgetsData !is SocialPostWidgets.NewWidgetLoading },
-                postNetworkModel.creator?.id?:"",
-                (postNetworkModel.creator?.dpUrl?:""), postNetworkModel.creator?.handle?.addPrefix("@")?:"",
-                postNetworkModel.creator?.name?:"noname",
+                creatorFields.id,
+                creatorFields.dpUrl,
+                creatorFields.handle,
+                creatorFields.name,
                 postNetworkModel.counts.reactions,
                 postNetworkModel.counts.comments,postNetworkModel.counts.views,Pair<Boolean?,Boolean?>(postNetworkModel.reacted,false),
-                postNetworkModel.creator?.badges?.verified==true,
+                creatorFields.verified,
                 spaceName?:"",
                 spaceDpUrl,
-                postNetworkModel.createdAt?.parseDateTime()?:LocalDateTime.now(),
+                createdAt,
                 postNetworkModel.counts.shares,
                 false,
                 false,
@@ -80,4 +82,30 @@
 
         }
     }
+
+    /** The parsed createdAt, or the current time when the response has none. */
+    private fun resolveCreatedAt():LocalDateTime =
+        postNetworkModel.createdAt?.parseDateTime()?:LocalDateTime.now()
+
+    /**
+     * Applies the creator fallbacks: missing fields become empty strings, the name becomes
+     * "noname", and a creator without badges is not verified. A handle "abc" becomes "@abc".
+     */
+    private fun resolveCreatorFields():CreatorFields
+    {
+        val creator= postNetworkModel.creator
+        return CreatorFields(
+            id = creator?.id?:"",
+            dpUrl = creator?.dpUrl?:"",
+            handle = creator?.handle?.addPrefix("@")?:"",
+            name = creator?.name?:"noname",
+            verified = creator?.badges?.verified==true)
+    }
+
+    /** The creator values a row shows, with the fallbacks already applied. */
+    private class CreatorFields(val id:String,
+                                val dpUrl:String,
+                                val handle:String,
+                                val name:String,
+                                val verified:Boolean)
 }
